The four actions on a bookmarked sentence row do not behave as one set of buttons. None of them tells assistive technology that it is a button, so a screen reader gets only a description and a click. The "more" action also differs from its neighbours: play, speech and translate have a round press area, while "more" has a square one. All four should be exposed as buttons and share the same round shape and press feedback. Icons, descriptions, positions, click results and the dropdown should stay as they are.

The row draws four clickable things, and each one spells out its own look and click handling. Play, speech and translate are each a Box with a CircleShape clip, a constraint, a clickable, 8.dp of padding and an Icon inside. The fourth, whose description is "Learning by", puts the clickable and the same 8.dp padding straight on its Icon and has no clip at all.

Two defects follow from that. No clickable here is given a role, so the semantics carry a click action and a description but never say "button". And because the "more" icon skips the clip, its press highlight fills the full rectangle of icon plus padding, while the other three highlight as circles. Both are small, but they sit side by side in one row, where the mismatch is easy to notice.

The cause is the repetition itself. The chain of clip, clickable and padding is written out three times and approximated a fourth, so nothing keeps the four in step. I could add a role to each of the four clickables and a clip to the last one, which would fix today's symptoms with very few changes. The next adjustment to the buttons would still have to be made four times, though, and that is how the fourth drifts.

So I want one private composable, SentenceActionButton, which owns the shape, the role, the padding and the icon. Each call site then states only what is particular to it: the drawable, the description, the click and the constraint. It stays private to the file because it describes this row's look, and I see no reason here to offer it more widely.

I consider Material's IconButton as well, since it brings a role and a round ripple of its own. It also brings its own sizing, which could change the space each button takes, and speech and translate are chained to the measured start edge of the button beside them. Keeping the Box with 8.dp padding avoids shifting the chain, so a plain shared Box is the safer choice.

The modifier order inside the shared button matters. The clip comes before the clickable, so the highlight is cut to the circle, and the padding comes after it, so the 8.dp rim around the icon still takes taps. That is the relative order the three round buttons have now. The constraint moves in front of the clip, because it arrives with the caller's modifier. It only supplies data for the parent layout, so its place relative to the clip does not affect drawing or measuring.

The play button is the one with state. At present isPlaying is read three times: once as a remember key for the click lambda, once inside that lambda and once in an if that picks between two Icon calls. I replace this with three expressions on the same flag, for the drawable, the description and the callback. With isPlaying true, the present code shows bookmarked_stop with "Stop" and a click calls stop; the new code passes bookmarked_stop, "Stop" and stop itself. With isPlaying false, both give bookmarked_play, "Play" and play. What differs in each case is that the button now also reports Role.Button.

Passing the callbacks directly lets me drop some wrapping. For speech and translate, the present code remembers a lambda that does nothing but call the function it is keyed on. That wrapper is rebuilt exactly when the callback changes, so it is no more stable than the callback itself. Handing over speech and translate unwrapped calls the same function on each click. The remembered constraint lambdas are different: constrainSpeech and constrainTranslate return a fresh lambda on every call, so I keep those remembered per reference.

For "more", the remembered ToggleMoreMenu handler stays as it is, because it is built from expandedMoreMenu and there is a real object to keep. The surrounding Box also stays, along with StartLinkConstraint and the DropdownMenu. The menu is placed from that Box, so folding the Box into the shared button would put the menu inside the clipped, clickable area. The shared button therefore sits inside it as a sibling of the menu, and the comment about which child takes clicks needs to say button rather than icon.

The size of the "more" action should not move. Today it is the icon's size plus 8.dp on each side, from padding applied to the Icon. In the new form it is a Box with the same padding around an Icon of the same drawable. For an icon of 24.dp, both come to 40.dp square. The anchor for the dropdown keeps its bounds as well, since the outer Box wraps the same measurement.

The clip does have one visible consequence for that button. A tap in the extreme corner of the 40.dp square counts today and will probably not count once the shape is a circle, which is already how the other three behave. The drawing itself is safe at that size: the circle has a radius of 20.dp, and the icon's corners lie about 17.dp from the centre. A much larger drawable could lose its corners, so the real size of R.drawable.more still has to be checked.

I leave the descriptions alone. "Learning by" is arguably an odd label for a button that opens a menu, but rewording what a screen reader says is a separate decision, and so is translating these literals. The role is added next to the description and does not replace it, so anything that finds these nodes by description should keep working. The constructor is not involved in any of this, so callers build the row exactly as before.

A Compose UI test can pin this down. It should render the row inside a ConstraintLayout and assert that the nodes described as "Play", "Speech", "Translate" and "Learning by" each have a click action and the button role. It should then repeat the first check with a new instance whose isPlaying is true and expect "Stop" in place of "Play". Clicking in each state should call only the matching callback, once.

The same test should click "Learning by" and check that expandedMoreMenu ends up true, to show that the toggle still reaches the caller's state through the shared button. The round highlight is harder to assert on semantics alone; a screenshot comparison or a quick look at a pressed "more" button covers it. The file's opening comment calls "more" an icon beside the buttons, so I bring it in line, as all four now count as buttons.

@@ -1,7 +1,8 @@
 /*
  * Draws the action row for one bookmarked sentence inside a ConstraintLayout. Play/stop, speech
  * and translate buttons are chained leftward from the parent's bottom-end corner, and a separate
- * box holds a "more" icon with a dropdown menu. The caller builds the class with the layout scope,
+ * box holds a "more" button with a dropdown menu. All four are drawn by one shared round button, so
+ * they look and behave alike. The caller builds the class with the layout scope,
  * callbacks and state, then renders it by calling the instance. The dropdown's visibility comes
  * from a caller-owned MutableState, and the menu handlers are built from that state. The scope's
  * hash code is compared before and after layout so the caller can be told when helper constraints
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -60,77 +62,47 @@
         with(scope) {
             val (playRef, speechRef, translateRef, learningByRef) = createRefs()
 
-            // The click lambda is remembered per isPlaying, stop and play, so it is rebuilt when
-            // the playing state flips. With isPlaying true, a click calls stop.
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .constrainAs(playRef) {
-                        // This corner anchor is the root of the chain: speech links to play, and
-                        // translate links to speech.
-                        bottom.linkTo(parent.bottom, 0.dp)
-                        end.linkTo(parent.end, 0.dp)
-                    }
-                    .clickable(onClick = remember(isPlaying, stop, play) { { if (isPlaying) stop() else play() } })
-                    .padding(8.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The icon reads the same flag as the click handler, so the stop icon shows
-                // exactly when a click would stop.
-                if (isPlaying) {
-                    Icon(
-                        painter = painterResource(R.drawable.bookmarked_stop),
-                        contentDescription = "Stop"
-                    )
-                } else {
-                    Icon(
-                        painter = painterResource(R.drawable.bookmarked_play),
-                        contentDescription = "Play"
-                    )
+            // Icon, description and click all read the same flag, so the stop icon shows exactly
+            // when a click would stop.
+            SentenceActionButton(
+                iconRes = if (isPlaying) R.drawable.bookmarked_stop else R.drawable.bookmarked_play,
+                contentDescription = if (isPlaying) "Stop" else "Play",
+                onClick = if (isPlaying) stop else play,
+                modifier = Modifier.constrainAs(playRef) {
+                    // This corner anchor is the root of the chain: speech links to play, and
+                    // translate links to speech.
+                    bottom.linkTo(parent.bottom, 0.dp)
+                    end.linkTo(parent.end, 0.dp)
                 }
-            }
+            )
             // The constraint lambda is remembered per playRef and places this button left of play,
             // aligned to play's bottom.
-            Box(
+            SentenceActionButton(
+                iconRes = R.drawable.speaking,
+                contentDescription = "Speech",
+                onClick = speech,
                 modifier = Modifier
-                    .clip(CircleShape)
                     .constrainAs(speechRef, remember(playRef) { constrainSpeech(playRef) })
-                    .clickable(onClick = remember(speech) { { speech() } })
-                    .padding(8.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.speaking),
-                    contentDescription = "Speech"
-                )
-            }
+            )
             // Chaining to speechRef gives the right-to-left order play, speech, translate.
-            Box(
+            SentenceActionButton(
+                iconRes = R.drawable.wordbook_g_translate,
+                contentDescription = "Translate",
+                onClick = translate,
                 modifier = Modifier
-                    .clip(CircleShape)
                     .constrainAs(translateRef, remember(speechRef) { constrainTranslate(speechRef) })
-                    .clickable(onClick = remember(translate) { { translate() } })
-                    .padding(8.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.wordbook_g_translate),
-                    contentDescription = "Translate"
-                )
-            }
-            // This box is not clipped or clickable itself. Only the icon inside takes clicks, and
+            )
+            // This box is not clipped or clickable itself. Only the button inside takes clicks, and
             // the dropdown is placed from this box.
             Box(
                 modifier = Modifier
                     .constrainAs(learningByRef, StartLinkConstraint),
                 contentAlignment = Alignment.TopStart
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.more),
+                SentenceActionButton(
+                    iconRes = R.drawable.more,
                     contentDescription = "Learning by",
-                    modifier = Modifier
-                        .clickable(onClick = remember(expandedMoreMenu) { ToggleMoreMenu(expandedMoreMenu) })
-                        .padding(8.dp)
+                    onClick = remember(expandedMoreMenu) { ToggleMoreMenu(expandedMoreMenu) }
                 )
                 // Reading expandedMoreMenu.value here makes the menu recompose whenever the
                 // caller's state changes.
@@ -152,6 +124,33 @@
 }
 
 /**
+ * Draws one round icon button of the row. The caller passes the constraint through modifier; the
+ * shape, the button role and the padding are fixed here so that all actions stay alike.
+ */
+@Composable
+private fun SentenceActionButton(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        // Clickable sits between clip and padding: the press highlight is cut to the circle, and
+        // the padding around the icon still takes clicks.
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(8.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription
+        )
+    }
+}
+
+/**
  * Places the speech button left of the play button, on the same bottom line.
  */
 internal fun constrainSpeech(playRef: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
